In the sub-user management screen, make each action stick to the user it was started for. Today the authorize, revoke, remove and promote steps look up the target only when they finally run. If another row is tapped while the real-name check is pending, the confirmation can authorize or promote the wrong person. Adding has a similar gap: the sign screen receives whatever number the phone dialog holds when the response arrives, not the number submitted. Every confirmation must act on the row that was tapped, and the sign screen must get the submitted number. Dialog texts and the order of steps stay as they are.

The child-click handler stores the tapped row in the field `memberBean` and then switches on the view id. Nothing after that assignment holds on to the row itself. Each callback reads the field again at the moment it runs, so it gets the latest tapped row, which is not necessarily the row its own flow began with.

For authorize and promote, that moment can come well after the tap. Both pass a callback to `realNameUtils.checkIsCanNext`, and the work happens only when that callback is invoked. The check takes a callback instead of returning a result, so it is probably asynchronous and probably involves a request. In that window the list may still accept taps, and every child tap overwrites `memberBean`, even one that only opens the remove dialog.

Take two rows with ids "7" and "9". The operator taps authorize on "7", and before the check answers taps remove on "9". The field now points at "9". When the check for "7" completes, its dialog appears, and confirming it calls `getAuthorizeFile(memberBean.getId())` with "9". The dialog text names nobody, so the operator has no hint that the target has moved. With the row held per click, the same sequence sends "7".

Promotion is worse, because there is no dialog in between. The callback builds the intent directly and reads both `getMobile()` and `getId()` from the field. In the same sequence the sign screen opens with type "3" and carries the mobile and `newMasterUserId` of "9", although the operator chose "7". Changing the master user is the most consequential action here, so it should not depend on which row was touched last.

Revoke and remove open their dialogs straight away, so their exposure is much smaller, since an open dialog probably blocks the list underneath. Still, the remove dialog puts the name into its message when it is built and reads the id only on confirmation. Those two values should come from one object by construction, not because nothing happened in between. I treat all four actions alike so that no callback depends on shared mutable state.

The add flow has the same shape with a different field. `btnOK` passes the phone to `addMemberUser`, but the success case dismisses `editDialog` and then calls `editDialog.getPhone()` to fill the "mobile" extra. That call reports what the dialog holds at that point. If the operator submits a number ending in 01 and changes the field to end in 02 while the request is running, the server has added 01 and the sign screen opens for 02. A progress indicator may block typing in practice, but correctness should not rest on that.

There is a second route to the same mistake. If the operator cancels the first dialog and opens a new one before the response arrives, `editDialog` refers to the new instance, whose number may be empty. Reading the number recorded when the request was sent gives the right answer in both situations.

For the rows, the simplest remedy is a final local in the click handler. Lambdas and anonymous classes capture it, so each flow carries its own row with no bookkeeping. I considered keeping the field and copying it inside each branch, but then the field would serve no purpose and would invite the next callback to read it again. Disabling the list during the check would only hide the problem and would change how the screen behaves.

So `memberBean` goes away. It is package-private, so in principle another class in the package could read it. From what I know of the program, `EditContactActivity` only builds an intent for this screen and the generated view binding only holds it as its target. A quick search for the name before merging is still worthwhile.

For the phone a local is not enough, because the response arrives in `updateViewOKhttp`, far from the call that sent it. A field is the pattern this class already uses for such cases. `submittedPhone` is set at the top of `addMemberUser`, before the request goes out, so it always holds the number of the most recent add request. I don't read the number from the response, because I don't know whether `MemberUserAddData` carries it. If two add requests overlapped, the later number would win for both; that limit remains, but the number would at least be one that was really submitted.

`editDialog` itself stays a field. The success case still has to dismiss it, and the error path still writes tips into it. Only its role as the source of the phone number ends, so the comments that describe that role need to change too, including the summary at the top of the file that lists the state shared between requests and responses.

While I am reworking these branches, the authorize and revoke dialogs are worth folding together. They differ only in title, message and confirmed action; the colours, the empty cancel handler and the structure are identical. A private method `confirmAuthorizationChange` taking a title, a message and a `Runnable` lets each branch state what is specific to it, and the captured row is plainly visible in the lambda. The remove dialog is styled differently, with a content text size of 16 and no title, and closes the swipe menu after sending, so it stays inline and simply uses the captured row.

What the operator sees stays put. The titles and messages of the authorize and revoke dialogs are the same strings, authorize and promote still pass through the real-name check with their current arguments, and revoke still skips it. With a single tap and no interference, the captured row is the same object the field would have held, so the ordinary path sends the same ids. If the list reloads while a dialog is open, the captured row keeps its id, just as the field would have.

A test should pin the interleavings more than the ordinary path. With a stubbed real-name check that holds its callback, tap authorize on "7", tap remove on "9", release the callback and confirm: the authorization request must carry "7". The same sequence with promote must start the sign screen with the mobile and id of "7". For adding, submit one number, change the dialog's content, deliver the success response and assert that the "mobile" extra is the submitted number. One plain revoke and one plain remove, each checked for the right id, cover the remaining branches.

@@ -5,8 +5,9 @@
  * updateViewOKhttp, which switches on the command string to refresh the list, open
  * SignEmpowerBookActivity or save the authorization PDF; add errors arrive in
  * updateViewOKhttpException. State shared between a request and its response lives in fields: the
- * list sets fullUserCount, the add flow keeps editDialog, and the authorization flow keeps
- * subUserId.
+ * list sets fullUserCount, the add flow keeps editDialog and submittedPhone, and the
+ * authorization flow keeps subUserId. The row behind a child click is not shared this way: each
+ * click hands its own row to its callbacks.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -62,10 +63,10 @@
     private PhoneInputDialog editDialog;
     private RealNameUtils realNameUtils;
     /**
-     * Row picked by the most recent child click; the dialog callbacks read it when confirmed, so
-     * they act on that row.
-     */
-    MemberUserListData.DataBean memberBean;
+     * Phone number sent with the most recent add request. The dialog may hold another number by
+     * the time the response arrives, so the sign screen gets this one.
+     */
+    private String submittedPhone;
     private String dealType;
     /**
      * Upper limit on sub-users, taken from the list response; it stays 0 until a response carries
@@ -119,8 +120,8 @@
                 Tools.showToast(this, "该公司名下用户数已达到上限");
                 return;
             }
-            // Kept in a field because the add response later dismisses it and reads the phone from
-            // it, and the error path writes its tips into it.
+            // Kept in a field because the add response later dismisses it and the error path
+            // writes its tips into it.
             editDialog = new PhoneInputDialog(this, new PhoneInputDialog.IDialogCallBack() {
                 @Override
                 public void btnOK(String phone) {
@@ -173,6 +174,8 @@
      * recognise the result as an add.
      */
     final void addMemberUser(String phone) {
+        // Stored before sending because the success response opens the sign screen for this number.
+        submittedPhone = phone;
         String addMemberUser = RequestUrl.getInstance(this).getUrl_addMemberUser(this, phone, "");
         OKhttpDefaultCallback addMemberUserCallback = getCallbackWithDialogNoError(MemberUserAddData.class);
         addMemberUserCallback.setCmd("member.addMemberUser");
@@ -253,15 +256,15 @@
                 }
                 break;
             case addMemberUser:
-                // editDialog is the dialog opened by right2Do; its phone is read below after it is
-                // dismissed.
+                // editDialog is the dialog opened by right2Do; it is only closed here, the phone
+                // comes from the request that was sent.
                 editDialog.dismiss();
 
                 Intent intent = new Intent(this, SignEmpowerBookActivity.class);
                 // Type "2" opens the sign screen for a new sub-user; the set-main-user flow uses
                 // "3".
                 intent.putExtra("type", "2");
-                intent.putExtra("mobile", editDialog.getPhone());
+                intent.putExtra("mobile", submittedPhone);
                 startActivity(intent);
                 break;
             case getMemberUserAuthorization:
@@ -328,54 +331,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is captured before the switch so that the later dialog callbacks act on the
-        // tapped user.
-        memberBean = mAdapter.getData().get(position);
+        // The row is a local captured by the callbacks below, so each flow keeps the user it was
+        // started for even if another row is tapped before the real-name check answers.
+        final MemberUserListData.DataBean member = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_authorize:
                 // Authorizing goes through the real-name check; confirming the dialog requests the
                 // authorization file for this user.
                 realNameUtils.checkIsCanNext("用户管理", "无法授权子用户", () ->
-                        new MyDialog(this, "若授权成功，该用户可以使用该企业印章签署！", new MyDialog.IDialogCallBack() {
-                            @Override
-                            public void btnOK() {
-                                getAuthorizeFile(memberBean.getId());
-                            }
-
-                            @Override
-                            public void brnCancle() {
-
-                            }
-                        }).setTitle("是否确认授权？")
-                                .setTitleTextColor(R.color.black)
-                                .setContentTextColor(R.color.font_black_zero)
-                                .show());
+                        confirmAuthorizationChange("是否确认授权？",
+                                "若授权成功，该用户可以使用该企业印章签署！",
+                                () -> getAuthorizeFile(member.getId())));
                 break;
             case R.id.tv_revoke:
                 // Revoking is not gated by the real-name check; confirming sends the revoke
                 // request.
-                new MyDialog(this, "若撤销授权，则该用户不可以使用该企业印章签署！", new MyDialog.IDialogCallBack() {
-                    @Override
-                    public void btnOK() {
-                        revoke(memberBean.getId());
-                    }
-
-                    @Override
-                    public void brnCancle() {
-
-                    }
-                }).setTitle("是否确认撤销授权？")
-                        .setTitleTextColor(R.color.black)
-                        .setContentTextColor(R.color.font_black_zero)
-                        .show();
-
+                confirmAuthorizationChange("是否确认撤销授权？",
+                        "若撤销授权，则该用户不可以使用该企业印章签署！",
+                        () -> revoke(member.getId()));
                 break;
             case R.id.tv_delete:
-                MyDialog myDialog = new MyDialog(this, "是否确认移除" + memberBean.getName() + "？",
+                MyDialog myDialog = new MyDialog(this, "是否确认移除" + member.getName() + "？",
                         new MyDialog.IDialogCallBack() {
                             @Override
                             public void btnOK() {
-                                deleteMemberUser(memberBean.getId());
+                                deleteMemberUser(member.getId());
                                 // Closes the open swipe menu right after sending the delete
                                 // request.
                                 rvMemberChild.closeMenu();
@@ -395,12 +375,33 @@
                 realNameUtils.checkIsCanNext("用户管理", "无法变更主用户", () -> {
                     Intent s = new Intent(this, SignEmpowerBookActivity.class);
                     s.putExtra("type", "3");
-                    s.putExtra("mobile", memberBean.getMobile());
-                    s.putExtra("newMasterUserId", memberBean.getId());
+                    s.putExtra("mobile", member.getMobile());
+                    s.putExtra("newMasterUserId", member.getId());
                     startActivity(s);
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog shared by authorizing and revoking. onConfirm runs only when the operator
+     * confirms and must already carry the user it applies to; cancelling does nothing.
+     */
+    private void confirmAuthorizationChange(String title, String message, final Runnable onConfirm) {
+        new MyDialog(this, message, new MyDialog.IDialogCallBack() {
+            @Override
+            public void btnOK() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void brnCancle() {
+
+            }
+        }).setTitle(title)
+                .setTitleTextColor(R.color.black)
+                .setContentTextColor(R.color.font_black_zero)
+                .show();
     }
 
     /**
